The product detail in the edit-listing screen always shows every block of the product's translation, from the first to the last. A product with several headed sections becomes a long column, and someone who only cares about one section has to scroll past all the others. Tapping a header should fold away the blocks beneath it, up to the next header, and tapping it again should bring them back. Everything starts unfolded, so the list looks as it does today until a header is tapped, and loading new content unfolds everything again. Headers with nothing beneath them should not react to taps.

Today the adapter keeps one list, `mItems`, and treats it as the screen. `getItemCount` returns `mItems.size()`, while both `onBindViewHolder` and `getItemViewType` look a row up with `mItems.get(position)`. Row number and block number are therefore the same thing, and there is no way for a block to be present in the data but absent from the screen. That identity is what has to give way before a section can be folded.

The data already hints at sections. `onCreateViewHolder` has a separate case for `TYPE_TEXT_HEADER` with its own layout, so a header is a recognisable kind of row. I take a section to be the header plus every block after it until the next header or the end of the list. Bold titles, lists, images, lines and padding all belong to the section they sit in. Blocks that come before the first header belong to no section and always stay on screen.

I leave `mItems` as the full content and add `mVisibleIndexes`, a list holding, for each row, the index of its block in `mItems`. Removing blocks from `mItems` itself would be shorter, but they would then have to be stored elsewhere to be brought back. Keeping a second list of the blocks themselves is also possible, yet indexes tell me something extra: a gap between two neighbouring indexes says exactly which blocks are folded away and where they return to.

Because of that, I do not keep a separate record of which headers are folded. Headers are never hidden, so any gap directly after a header's row can only be its own section. `countHiddenRows` takes the next visible index, or `mItems.size()` for the last row, and subtracts the header's index and one. A positive result means folded, and it is also the number of rows to restore. A set of folded headers alongside the index list would be a second version of the same fact, and the two could drift apart.

Take five blocks: a header, a text, a list, a second header and a second text. With the present lines the count is 5 whatever the user does. With the new lines the visible indexes start as 0, 1, 2, 3, 4, so the count is 5 and each row shows the same block as now. Tapping row 0 finds no gap and counts two shown rows, stopping at the second header. Those two go, leaving 0, 3, 4 and a count of 3, and the second header is now row 1.

Tapping row 0 again finds 3 as the next index, so the hidden count is 3 - 0 - 1 = 2, and indexes 1 and 2 go back in at rows 1 and 2. If instead the second header is tapped while the first is folded, it sits at row 1 with index 3 and one shown row. That leaves 0, 3. There is no next row then, so its hidden count is 5 - 3 - 1 = 1, which restores the last text correctly. The two sections fold independently of each other.

Rows have to be asked for their type through the index list as well, or a folded list would create holders for the wrong blocks and the casts in `onBindViewHolder` would fail. I split the classification so that `getItemViewType` resolves the row and hands the block to `getBlockType`. `countShownRows` uses the same method to spot the next header. That keeps one definition of what a header is, instead of a second test that could disagree with the one choosing the layout.

The click listener goes on once, when the header holder is created, and reads the position at the moment of the tap. A position captured during binding would go stale, since folding an earlier section shifts later headers without rebinding them. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when a tap lands after `set` has announced new data but before the next layout, and the tap is then ignored. Newer releases of RecyclerView mark that method as deprecated, but it exists across versions, which makes it the safer call here.

Folding and unfolding use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than the full notice that `set` sends. Only the affected rows change, the RecyclerView can animate them, and the scroll position is not thrown into doubt. Since these notices do not rebind the header, `toggleSection` updates its activated state directly. Binding sets the same state again, so a header that is scrolled away and recycled still ends up right. `set` keeps its full notice and rebuilds the index list from scratch, because old folds mean nothing for new content.

A header with no blocks beneath it has neither hidden nor shown rows, so binding makes its view not clickable. Without that, the listener alone would leave the view clickable and a screen reader would offer an action that does nothing. The sum of hidden and shown rows does not change when a section folds, so the flag stays valid until the next `set`, which rebinds everything anyway.

Two things still have to be checked outside the adapter. The activated state gives the header layout something to style, but whether its text colour or background responds to that state I do not know; if it does not, the fold works without a visual cue on the header. I also rely on `BlockTextViewHolder` not placing a click listener of its own on `itemView`. It probably does not, but a text view that handles touches itself would keep taps from reaching the header.

A test should pin the row arithmetic with the five-block list: counts of 5, 3 and 5 across two taps on the first header, and the view type at row 1 being the header type while that section is folded. It should also fold the last section, since that is where the hidden count falls back to `mItems.size()`, and fold both sections before reopening the first. Further cases worth having are blocks ahead of the first header staying put, a header directly followed by another not being clickable, and `set` after a fold showing all of the new blocks.

@@ -2,10 +2,12 @@
  * Shows a product's translation blocks in a RecyclerView, with a separate layout for each kind of
  * block. getItemViewType maps each block to a type code, and onCreateViewHolder turns that code
  * into a holder with the matching layout. onBindViewHolder then fills the holder with data based
- * on the holder's class. set replaces the whole list and redraws it.
+ * on the holder's class. set replaces the whole list and redraws it. Tapping a header folds or
+ * unfolds the blocks between it and the next header.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.views;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,13 @@
     private static final int TYPE_TEXT_TITLE = 5;
     private static final int TYPE_TEXT = 6;
 
+    /** All blocks of the product, including those in folded sections. */
     private final List<TranslationBlockUiModel> mItems = new ArrayList<>();
+    /**
+     * For each row on screen, the index of its block in mItems, in ascending order. Headers are
+     * always listed, so a gap after a header means that its section is folded.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
     private final Typefaces mTypefaces;
     private final IImageLoader mImageLoader;
 
@@ -65,7 +73,7 @@
                 return new BlockSpaceViewHolder(parent, R.layout.editlisting_productdetail_line);
 
             case TYPE_TEXT_HEADER:
-                return new BlockTextViewHolder(parent, R.layout.editlisting_productdetail_header, mTypefaces);
+                return createHeaderViewHolder(parent);
             case TYPE_TEXT_TITLE:
                 return new BlockTextViewHolder(parent, R.layout.editlisting_productdetail_title, mTypefaces);
             case TYPE_TEXT:
@@ -78,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TranslationBlockUiModel item = mItems.get(position);
+        TranslationBlockUiModel item = getVisibleItem(position);
         // Each cast matches because getItemViewType chose the holder from the same item. For
         // example, an image item gets TYPE_IMAGE, which creates a BlockImageViewHolder. Space
         // holders match no branch and stay unbound.
@@ -89,11 +97,21 @@
         } else if (holder instanceof BlockListViewHolder) {
             ((BlockListViewHolder) holder).bind((TranslationBlockListUiModel) item);
         }
+
+        if (getBlockType(item) == TYPE_TEXT_HEADER) {
+            int hidden = countHiddenRows(position);
+            // A header without any blocks beneath it has nothing to fold and ignores taps.
+            holder.itemView.setClickable(hidden + countShownRows(position) > 0);
+            holder.itemView.setActivated(hidden > 0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        TranslationBlockUiModel item = mItems.get(position);
+        return getBlockType(getVisibleItem(position));
+    }
+
+    private static int getBlockType(TranslationBlockUiModel item) {
         if (item instanceof TranslationBlockImageUiModel) {
             return TYPE_IMAGE;
         } else if (item instanceof TranslationBlockTextUiModel) {
@@ -122,11 +140,71 @@
         // row.
         mItems.clear();
         mItems.addAll(items);
+        // New content always starts with every section unfolded.
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mVisibleIndexes.add(i);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleIndexes.size();
+    }
+
+    private TranslationBlockUiModel getVisibleItem(int position) {
+        return mItems.get(mVisibleIndexes.get(position));
+    }
+
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        final RecyclerView.ViewHolder header =
+                new BlockTextViewHolder(parent, R.layout.editlisting_productdetail_header, mTypefaces);
+        header.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(header);
+            }
+        });
+        return header;
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder header) {
+        int position = header.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int firstRow = position + 1;
+        int hidden = countHiddenRows(position);
+        if (hidden > 0) {
+            int firstIndex = mVisibleIndexes.get(position) + 1;
+            for (int i = 0; i < hidden; i++) {
+                mVisibleIndexes.add(firstRow + i, firstIndex + i);
+            }
+            notifyItemRangeInserted(firstRow, hidden);
+        } else {
+            int shown = countShownRows(position);
+            mVisibleIndexes.subList(firstRow, firstRow + shown).clear();
+            notifyItemRangeRemoved(firstRow, shown);
+        }
+        // The range notices do not rebind the header itself, so its state is updated here.
+        header.itemView.setActivated(hidden == 0);
+    }
+
+    /** Number of blocks folded away directly after the given row. */
+    private int countHiddenRows(int position) {
+        int next = position + 1;
+        int nextIndex = next < mVisibleIndexes.size() ? mVisibleIndexes.get(next) : mItems.size();
+        return nextIndex - mVisibleIndexes.get(position) - 1;
+    }
+
+    /** Number of rows on screen between the given row and the next header or the end. */
+    private int countShownRows(int position) {
+        int end = position + 1;
+        while (end < mVisibleIndexes.size() && getItemViewType(end) != TYPE_TEXT_HEADER) {
+            end++;
+        }
+        return end - position - 1;
     }
 }
